A comment typed by hand on the VAT invoice form does not last. The next time the form shows its data again, the typed words are overwritten by the last comment chosen from the list, or by nothing. A typed comment should stay, and it should count as the chosen one when it equals a kept text. Cashiers also have no quick way to reach a kept text from the keyboard. Ctrl+Space in the comment field should complete what is typed from the kept texts, ignoring case, and step to the next match when pressed again.

The comment of the invoice lives in two places: what stands in `commentField`, and what the form believes, which is `commentIndex` and `commentText`. The field's own description says that the comment is typed or chosen from the list. Only the second way really works, because nothing in `refresh` ever reads the field. It writes `commentText` into it and then works out the price again.

A small example shows the loss. Suppose nothing is chosen, so `commentText` is empty, and the cashier types "Odbior jutro". When `refresh` runs, directly or through `refreshData`, the field is set to the empty text and the words are gone. If "Przelew 14 dni" had been chosen first and the cashier then changed it to "Przelew 21 dni", the refresh would bring "Przelew 14 dni" back. Deleting a chosen comment by hand fails the same way, since the old text returns.

The other half of the need is reaching the kept texts without leaving the field. `CommentChoices` holds the list and the selected place, but it has no way to ask where a given text stands or which texts begin with some letters. Both halves need that kind of lookup, so it belongs in that class, next to `getComments`.

The obvious way to keep typed text is a document listener that copies every keystroke into `commentText`. I prefer not to do that. Setting a Swing field's text fires events as well, so every write by the program would look like typing and could move `commentIndex` in the middle of someone else's work. `CommentApplyListener` reads the field, selects `commentIndex` and calls `onCommentChanged`, and I do not want the index shifting underneath it.

Instead, `refresh` decides at the moment it matters. The form remembers the comment it last showed and the text the field held right after that. If the field now holds something else and `commentText` is still the comment that was shown, the difference comes from the field, and the form takes it over. If `commentText` has changed in the meantime, the program has set a new comment, and that one wins exactly as it does today.

I keep two remembered values rather than one because a single-line Swing field turns line breaks into spaces. A kept text with a line break would otherwise differ from the field immediately after being shown, and the next refresh would mistake it for typing and flatten it. Comparing the field with what the field held, and the comment with the comment, avoids that.

`onCommentChanged` must not go through the new check. It announces that a comment has been chosen, so the choice has to replace whatever stands in the field. Suppose the cashier types over "Przelew 14 dni" and then picks the same entry again: `commentText` equals the comment last shown, the field differs, and the check would keep the typed words. So `onCommentChanged` shows the comment unconditionally and then refreshes the totals, which is what it amounts to at present.

`clearFields` has the same trap. With no comment chosen and some words typed, setting `commentText` to the empty text changes nothing, so a plain `refresh` would take the typed words back in and the form would not be empty. It therefore ends with `onCommentChanged` too. The quantity and total are still emptied before that, and the price is still worked out afterwards, so clearing gives the same result as now.

When typed text is taken in, it is also looked up in the list. An exact match gives its place, so typing "Przelew 14 dni" in full is as good as choosing it; anything else gives -1, the value already used for none. An empty text always gives -1, even if the list holds a blank entry, because an emptied field means no comment. That shortcut also means the kept texts need not be read when the field is simply cleared. Since the index, the selected place and the text must always move together, one small method sets all three.

For completion I choose Ctrl+Space, bound on the field's own input and action maps. An action listener for Enter would be shorter, but a text field with an action listener consumes Enter, which would take it away from any default button of the window. Completing when the focus leaves the field is worse: a cashier who means just "Przelew" could get "Przelew 14 dni" while pressing a save button. An explicit key never expands anything unasked. The binding is made in a constructor, which has to be without parameters, because `MultiReceiptInvoiceAction` creates the form with `new InvoiceForm()`.

Take kept texts "Towar zwrotny", "Przelew 14 dni" and "Przelew 30 dni", and a cashier who types "prz". Under the present lines there is nothing for the key to do. With the change, the first press finds place 1, shows "Przelew 14 dni" and selects everything after the first three characters. The second press sees a selection reaching the end, takes "Prz" as the typed part, starts after place 1 and shows "Przelew 30 dni". A third press wraps past "Towar zwrotny", which does not match, and returns to place 1. The typed letters take the case of the kept text.

Leaving the completed tail selected does two jobs. Typing on replaces it, as people expect from completion, and it also tells the next press how much was really typed, so no separate prefix has to be stored. If the field has been edited since it was last shown, the search starts from the top of the list. If nothing is selected up to the end, the whole text is the beginning to look for. An empty field steps through all the kept texts, and when nothing matches the field stays as it is.

The remaining cost is that the texts may be loaded when a refresh meets a non-empty typed comment, or at the first completion, rather than when the list of comments is opened. They are probably few, so I accept it. One thing still has to be checked: whether the code that saves the invoice takes the comment from the field or from `commentText`. Typed words reach `commentText` only at a refresh or a completion, so a reader of `commentText` would have to refresh first.

Tests should pin down that typed text survives `refresh`, that a typed text equal to a kept one sets `commentIndex` to its place, and that emptying the field by hand gives -1. They should also check that a newly set `commentText` beats typed words, that `onCommentChanged` restores a re-chosen entry, that `clearFields` empties a field that was only typed in, and that `completeComment` steps and wraps as in the example above.

@@ -23,7 +23,10 @@
 
     /** The host that shows the form's windows. */
     final DocumentEvent host = Settings.getInstance();
-    /** The user's comment of the invoice, typed or chosen from the list of comments. */
+    /**
+     * The user's comment of the invoice, typed or chosen from the list of comments;
+     * Ctrl+Space completes what is typed from that list.
+     */
     final javax.swing.JTextField commentField = new javax.swing.JTextField(30);
     /** The comments to choose from: the texts kept for the VAT invoice (DocumentTexts), read when first asked for. */
     final TextList commentItems = new TextList() {
@@ -51,6 +54,9 @@
     /** The chosen comment's place in the list, -1 for none, and the comment's text. */
     int commentIndex = -1;
     String commentText = "";
+    /** The comment last shown, and the field's text right after: the field keeps no line breaks, so the two may differ. */
+    private String shownComment = "";
+    private String shownText = "";
 
     /** The comment chosen from the list; -1 for none. */
     static final class CommentChoices {
@@ -63,6 +69,31 @@
 
         void select(int index) {
             selected = index;
+        }
+
+        /** The place of the comment that equals the text; -1 for none, and for an empty text. */
+        int indexOf(String text) {
+            if (text.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (text.equals(comments.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The next comment after the given place that begins with the text, in any case, going round the list; -1 for none. */
+        int findNext(String start, int after) {
+            int count = comments.size();
+            for (int i = 1; i <= count; i++) {
+                int index = (after + i) % count;
+                if (comments.get(index).regionMatches(true, 0, start, 0, start.length())) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         TextList getComments() {
@@ -85,6 +116,16 @@
     /** Whether the invoice is saved and printed (true) or only saved, as its save buttons set it. */
     boolean cardMode;
 
+    public InvoiceForm() {
+        commentField.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("ctrl SPACE"), "completeComment");
+        commentField.getActionMap().put("completeComment", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                completeComment();
+            }
+        });
+    }
+
     void setCardMode(boolean cardMode) {
         this.cardMode = cardMode;
     }
@@ -131,9 +172,48 @@
         }
     }
 
-    /** The form shows its comment and price again. */
+    /** The comment becomes the given text, at its place in the list; -1 for a text that is not from the list. */
+    private void setComment(int index, String text) {
+        commentIndex = index;
+        commentChoices.select(index);
+        commentText = text;
+    }
+
+    /** Takes over what the user typed since the comment was last shown, unless another comment was set meanwhile. */
+    private void takeTypedComment() {
+        String typed = commentField.getText();
+        if (!typed.equals(shownText) && java.util.Objects.equals(commentText, shownComment)) {
+            setComment(commentChoices.indexOf(typed), typed);
+        }
+    }
+
+    private void showComment() {
+        commentField.setText(commentText);
+        shownComment = commentText;
+        shownText = commentField.getText();
+    }
+
+    /**
+     * Completes the typed beginning of a comment from the list; the completed rest is left selected,
+     * so that typing replaces it and completing again goes on to the next comment with that beginning.
+     */
+    void completeComment() {
+        String text = commentField.getText();
+        int start = commentField.getSelectionStart();
+        boolean restSelected = start < text.length() && commentField.getSelectionEnd() == text.length();
+        String typed = restSelected ? text.substring(0, start) : text;
+        int index = commentChoices.findNext(typed, text.equals(shownText) ? commentIndex : -1);
+        if (index >= 0) {
+            setComment(index, commentItems.get(index));
+            onCommentChanged();
+            commentField.select(typed.length(), shownText.length());
+        }
+    }
+
+    /** The form shows its comment, with what was typed into it, and its price again. */
     void refresh() {
-        commentField.setText(commentText);
+        takeTypedComment();
+        showComment();
         refreshTotals();
     }
 
@@ -141,18 +221,18 @@
         refresh();
     }
 
+    /** Another comment was set: it replaces whatever stands in the field. */
     void onCommentChanged() {
-        refresh();
+        showComment();
+        refreshTotals();
     }
 
     /** Empties the quantity, the total and the comment. */
     void clearFields() {
         quantityField.setText("");
         totalAmountField.setText("");
-        commentIndex = -1;
-        commentChoices.select(-1);
-        commentText = "";
-        refresh();
+        setComment(-1, "");
+        onCommentChanged();
     }
 
     /** The quantity is edited: its field takes the focus with its text selected. */
